An agent that is still starting cannot be stopped. Until startup completes, stopAgent does nothing for its id and stopAgentsForTask does not count it, so a user who stops a task early still gets an agent running in their tabs. Two overlapping start requests for one id also each open tabs and connect.

A stop should reach an agent at any point of its startup, undo what was opened, count it for its task and treat user stops as it does for running agents. The interrupted start should return a failure result. Overlapping starts for one id should share one startup.

The root of the problem is that the manager knows an agent only through the agents map, and an entry goes into that map as one of the last steps of startAgent. Everything before that step, which means opening tabs, waiting up to 45 seconds for a connection and capturing a screenshot, happens with no record that other calls can find. The comment on the map already says that the check at the top of startAgent sees only agents that finished starting.

Take a start for agent "a1" under task "t1" that is waiting for its socket. At present stopAgent("a1", "user_stopped") runs agents.remove("a1"), gets null and returns. stopAgentsForTask("t1") filters agents.values, finds nothing and returns 0. When the socket connects, the agent is put in the map and runs, although the user has already asked for it to stop. In the new version the first call interrupts the start and returns once its cleanup is done, and the second call returns 1.

The same gap affects duplicate starts. Two calls for "a1" that overlap both miss in agents[request.agentId], so both open a tab group and build a client, and the later write to the map replaces the earlier ActiveAgent. With a second map, pendingStarts, filled through putIfAbsent, only one call performs the startup and the other awaits its outcome. Both then receive the same Result. This matches how a start for an id that is already running returns that id without connecting again.

I consider writing a placeholder into agents at the beginning instead. That would force every reader of the map to handle an entry without a client, tab group or tracker, and it would change what agents.isEmpty() means where the state returns to idle. A separate map of PendingStart objects leaves the meaning of agents alone, so I prefer it.

To interrupt a start I run the existing body, now openAgent, as an async child inside coroutineScope, with a small watcher that cancels it when a stop is signalled. The existing failure handling already deals with cancellation: it closes the client, releases the tab group and returns the state to idle if no agent is running. Reusing that path is better than scattering stop checks between the steps. Cancellation of the caller still reaches the child, because the child belongs to the caller's scope.

A stop and a finishing start can race, so there has to be one moment that decides between them. PendingStart holds a phase in an AtomicReference, and both commit and requestStop use compareAndSet from OPENING, so exactly one of them wins. openAgent commits right after the screenshot is awaited, before the tracker is created. If the stop wins, the start throws a CancellationException at that point and goes no further. If the commit wins, the stop waits for the outcome and then ends the agent as a running one.

The order of the map operations matters as well. A finishing start writes to agents first and leaves pendingStarts afterwards, so stopAgent and stopAgentsForTask must read pendingStarts first. If they read in the opposite order, a start that finishes between the two reads would be missed. startAgent likewise checks agents only after it has claimed the id. It also leaves pendingStarts before it completes the outcome, so a fresh start issued right after a stop returns does not join the one that was just stopped.

The interrupted start has to report something to its own caller. Throwing CancellationException into a coroutine that nobody cancelled would end that coroutine silently, so runStart turns a requested stop into Result.failure with an IllegalStateException. If the cancellation has any other origin, such as the caller being cancelled, it is rethrown as it is now. In that case the outcome is completed with null, and a second caller that was waiting tries the start itself instead of inheriting a cancellation that is not its own.

Stops now make cancellation during startup an ordinary event, so the leaks on that path matter. holderRef is currently assigned after withContext returns. If cancellation arrives while open is running, withContext can throw although the tabs are open, and nothing releases them. I set holderRef inside the main-thread block, directly after open returns. The connection-failure branch has a similar hole: it clears holderRef and then calls a cancellable withContext to release the tabs. Adding NonCancellable there ensures that the release runs.

The screenshot needs the same care. It is launched in the manager's own scope, so cancelling the start does not cancel the capture. I keep a Job reference next to clientRef and holderRef and cancel it in the failure handling. For a capture that has already completed, that cancel has no effect.

The coroutine that waits for the tab group to close needs a change too. It calls stopAgent(agentId, null), and once stopAgent can reach pending starts, a group that closes late could interrupt a new start that uses the same id. It should only ever end the agent it was launched for. I therefore let it remove its own ActiveAgent with the two-argument remove and call the teardown directly. For that the teardown part of stopAgent becomes endAgent, which takes the ActiveAgent and the reason.

For a user stop of a running agent, the tab manager is told through onTaskStopped when the reason begins with "user_". A user who stops a starting agent expects the same, so stopAgent makes that call for a start it interrupted. Because requestStop returns true only to the call that won, two concurrent stops do not notify twice. I add no analytics event for an interrupted start, because a cancelled start does not reach the error reporting today either.

Callers notice a few differences. stopAgent on a starting agent now suspends until the start has wound down. The count from stopAgentsForTask includes starting agents, with distinct keeping an id found in both maps from being counted twice. The public signatures stay the same, so BridgeCommandHandler, which obtains the manager through a LazyValue, needs no change to compile. Whether any caller depends on a count of 0 for a task that is still starting has to be checked, though that seems unlikely.

Tests should hold the connection state at connecting, stop the agent, and check that startAgent returns a failure, the tab group is released, the socket is closed and no start message is sent. A second test should run two starts for one id and check that the tabs open once and both results carry the same id. Others should cover stopAgentsForTask returning 1 for a starting agent, a stop that arrives after the commit and ends a running agent, and a cancelled first caller whose waiting second caller then completes the start. The case where cancellation lands during open deserves its own test, since that leak is easy to bring back.

@@ -2,22 +2,29 @@
  * Starts and stops agent sessions that drive a group of browser tabs over a WebSocket to an agent
  * server. startAgent opens the tabs on the main thread, builds a client for the server's agent
  * path, waits up to 45 seconds for a connection while a screenshot is captured in parallel, sends
- * a start message, and only then records the agent in the map. Any failure other than cancellation
- * is logged with redacted URLs, reported to analytics, and moves the shared state to failed; a
- * cancelled start releases what it opened and rethrows. stopAgent removes the map
- * entry, reports duration, optionally tells the server, releases the tabs and closes the socket.
+ * a start message, and only then records the agent in the map. Until then the start is tracked
+ * separately, so that a stop can interrupt it and a second start for the same id can share its
+ * result. Any failure other than cancellation is logged with redacted URLs, reported to analytics,
+ * and moves the shared state to failed; a cancelled start releases what it opened and rethrows,
+ * and a start interrupted by a stop releases what it opened and returns a failure. stopAgent
+ * interrupts a start in progress, or removes the map entry, reports duration, optionally tells the
+ * server, releases the tabs and closes the socket.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -49,15 +56,96 @@
     private val state = MutableStateFlow<AgentState>(AgentIdle)
     /**
      * The map is keyed by agent id, and an entry is written only after the start message has been
-     * sent, so the check at the top of startAgent sees only agents that finished starting.
+     * sent. Agents that are still starting are found in pendingStarts instead.
      */
     private val agents = ConcurrentHashMap<String, ActiveAgent>()
+    /**
+     * Starts in progress, keyed by agent id. A successful start is written to agents before it
+     * leaves this map, so a reader that looks here first and in agents second cannot miss it.
+     */
+    private val pendingStarts = ConcurrentHashMap<String, PendingStart>()
+
+    private enum class StartPhase { OPENING, COMMITTED, STOPPED }
+
+    /**
+     * A start either commits or is stopped, never both, and whichever comes first wins.
+     */
+    private class PendingStart(val request: StartAgentRequest) {
+        private val phase = AtomicReference(StartPhase.OPENING)
+        val stopSignal = CompletableDeferred<Unit>()
+        /**
+         * This is completed with null when the start ended by throwing, for example because its
+         * own caller was cancelled.
+         */
+        val outcome = CompletableDeferred<Result<AgentId>?>()
+
+        val isStopped: Boolean
+            get() = phase.get() == StartPhase.STOPPED
+
+        fun commit(): Boolean = phase.compareAndSet(StartPhase.OPENING, StartPhase.COMMITTED)
+
+        fun requestStop(): Boolean {
+            val stopped = phase.compareAndSet(StartPhase.OPENING, StartPhase.STOPPED)
+            if (stopped) stopSignal.complete(Unit)
+            return stopped
+        }
+    }
 
     suspend fun startAgent(request: StartAgentRequest): Result<AgentId> {
-        // A start request for an id already in the map returns that id without opening tabs or
-        // connecting again.
-        agents[request.agentId]?.let { return Result.success(AgentId(it.agentId)) }
-
+        val agentId = request.agentId
+        val pending = PendingStart(request)
+        // Only one start per id runs at a time. Later callers share its result, or try again
+        // themselves if it ended without one.
+        while (true) {
+            val earlier = pendingStarts.putIfAbsent(agentId, pending) ?: break
+            val shared = earlier.outcome.await()
+            if (shared != null) return shared
+        }
+
+        var outcome: Result<AgentId>? = null
+        try {
+            // A start request for an id already in the map returns that id without opening tabs
+            // or connecting again.
+            val running = agents[agentId]
+            val started =
+                if (running != null) Result.success(AgentId(running.agentId)) else runStart(pending)
+            outcome = started
+            return started
+        } finally {
+            // The entry is removed before the outcome is published, so a start issued right after
+            // a stop returns does not join the stopped one.
+            pendingStarts.remove(agentId, pending)
+            pending.outcome.complete(outcome)
+        }
+    }
+
+    /**
+     * Runs the start as a child of the caller, so that a stop can cancel it without cancelling the
+     * caller. A requested stop becomes a failure, and any other cancellation is rethrown.
+     */
+    private suspend fun runStart(pending: PendingStart): Result<AgentId> {
+        return try {
+            coroutineScope {
+                val start = async { openAgent(pending) }
+                val stopWatcher = launch {
+                    pending.stopSignal.await()
+                    start.cancel()
+                }
+                try {
+                    start.await()
+                } finally {
+                    stopWatcher.cancel()
+                }
+            }
+        } catch (e: CancellationException) {
+            if (!pending.isStopped) throw e
+            Result.failure(IllegalStateException("Agent was stopped before it finished starting"))
+        }
+    }
+
+    private suspend fun openAgent(pending: PendingStart): Result<AgentId> {
+        val request = pending.request
+        var screenshotRef: Job? = null
         var clientRef: WebSocketClient? = null
         var holderRef: AgentTabGroup? = null
         // This is true when redaction changes the server URL, and it decides how much the error
@@ -79,11 +167,11 @@
             val startUrl = request.startUrl
             val windowId = request.windowId
             // The tab group is opened on the main dispatcher, and the id of its active tab is
-            // returned.
+            // returned. The reference is set inside the block, because a cancelled withContext can
+            // throw even though the tabs are already open.
             val activeTabId = withContext(Dispatchers.Main) {
-                agentStateHolder.open(windowId, tabId, startUrl)
-            }
-            holderRef = agentStateHolder
+                agentStateHolder.open(windowId, tabId, startUrl).also { holderRef = agentStateHolder }
+            }
 
             val urlParts = UrlRedactor.split(request.serverUrl)
             // A trailing slash on the origin is trimmed, so exactly one slash joins it to the
@@ -138,6 +226,7 @@
                 // The screenshot runs concurrently with the connection wait, so a slow capture
                 // does not delay the connection.
                 scope.async { accessTracker.captureScreenshot(activeTabId) }
+                    .also { screenshotRef = it }
             }
 
             // A timeout becomes a SocketFailed result, so a timeout and a refused connection take
@@ -150,13 +239,19 @@
                 screenshot?.cancel()
                 client.unregister(agentId)
                 holderRef = null
-                withContext(Dispatchers.Main) { agentStateHolder.release() }
+                withContext(NonCancellable + Dispatchers.Main) { agentStateHolder.release() }
                 throw Exception(connectionResult.message)
             }
 
             // The await comes after the connection check, so a screenshot failure still ends in
             // the catch handling below.
             val screenshotData = screenshot?.await()
+
+            // From here on a stop no longer interrupts the start. It waits for the start to finish
+            // and then ends the running agent.
+            if (!pending.commit()) {
+                throw CancellationException("Agent was stopped before it finished starting")
+            }
 
             val enableReconnect = request.enableReconnect ?: false
             val tracker = AgentSessionTracker(telemetry.analytics, agentId, enableReconnect)
@@ -187,7 +282,7 @@
             client.scope.launch { accessTracker.handleMessages(client, tracker) }
 
             state.update { AgentRunning(agentId) }
-            agents[agentId] = ActiveAgent(
+            val activeAgent = ActiveAgent(
                 agentId,
                 request.taskId,
                 enableReconnect,
@@ -196,12 +291,14 @@
                 accessTracker,
                 tracker
             )
-
-            // When the tab group closes, the agent is stopped with a null reason, so the
-            // task-stopped callback in stopAgent is skipped.
+            agents[agentId] = activeAgent
+
+            // When the tab group closes, the agent is ended with a null reason, so the
+            // task-stopped callback in endAgent is skipped. Only this agent is ended, never a
+            // newer start that uses the same id.
             client.scope.launch {
                 agentStateHolder.awaitClosed()
-                stopAgent(agentId, null)
+                if (agents.remove(agentId, activeAgent)) endAgent(activeAgent, null)
             }
 
             AgentId(agentId)
@@ -224,6 +321,8 @@
             it.unregister(request.agentId)
             it.close()
         }
+        // The capture runs in the manager's scope, so cancelling the start does not reach it.
+        screenshotRef?.cancel()
         holderRef?.let { withContext(NonCancellable + Dispatchers.Main) { it.release() } }
         if (error is CancellationException) {
             // As in stopAgent, the state returns to idle when no agent is left running.
@@ -248,8 +347,28 @@
     }
 
     suspend fun stopAgent(agentId: String, stopReason: String?) {
+        // A start in progress is interrupted first, and its cleanup is awaited. If it had already
+        // committed, it finishes and is then ended below like any running agent.
+        val pending = pendingStarts[agentId]
+        val startInterrupted = pending?.requestStop() == true
+        pending?.outcome?.await()
+
         // Removing the entry first turns repeated or concurrent stops for the same id into no-ops.
-        val agent = agents.remove(agentId) ?: return
+        val agent = agents.remove(agentId)
+        if (agent != null) {
+            endAgent(agent, stopReason)
+        } else if (pending != null && startInterrupted && stopReason?.startsWith("user_") == true) {
+            // A user stop is passed on for an interrupted start just as for a running agent.
+            val taskId = pending.request.taskId
+            scope.launch { tabManager.onTaskStopped(taskId) }
+        }
+    }
+
+    /**
+     * Reports and tears down an agent that the caller has already removed from the map.
+     */
+    private suspend fun endAgent(agent: ActiveAgent, stopReason: String?) {
+        val agentId = agent.agentId
         val socket = agent.client
         val tracker = agent.tracker
         val duration = tracker.startMark.elapsedNow()
@@ -306,10 +425,16 @@
     }
 
     suspend fun stopAgentsForTask(taskId: String): Int {
-        // The matches are copied into a list first because stopAgent removes entries from the map.
-        // The count returned is the number matched, even if another caller stops one of them
+        // Starting agents are read before running ones, so a start that finishes in between is
+        // still found, and an id seen in both maps is counted once.
+        val starting = pendingStarts.values
+            .filter { it.request.taskId == taskId }
+            .map { it.request.agentId }
+        val running = agents.values.filter { it.taskId == taskId }.map { it.agentId }
+        // The matches are copied into a list first because stopAgent removes entries from the
+        // maps. The count returned is the number matched, even if another caller stops one of them
         // first.
-        val targets = agents.values.filter { it.taskId == taskId }.map { AgentId(it.agentId) }
+        val targets = (starting + running).distinct().map { AgentId(it) }
         for (target in targets) {
             stopAgent(target.id, "user_stopped")
         }
